The document action menu always offers edit (for office files), rename and delete, whatever screen opens it. A caller that shows a file the user should only look at, share or convert has no way to ask for a menu without these file-changing actions. The dialog should accept an optional read-only setting through its arguments. When it is set, the menu shows view instead of edit and hides rename and delete. Callers that do not pass it must get exactly today's menu. The setting must survive re-creation the same way the item does.

Today the dialog decides which buttons are visible in onViewCreated, and only from the item's file tag. Office tags ("ppt", "word", "excel") hide view and show edit. Any other tag shows view and hides edit. "pdf" swaps toPdf and more. Rename and delete are never touched. They keep whatever visibility the layout gives them and always get a DocMenuClickListener with codes 3 and 8. Nothing a caller passes can narrow that set, so a screen that wants to present a file without allowing changes has to accept a menu that can edit, rename or delete it.

The dialog already takes its input through fragment arguments. onCreate reads "itemJson" from getArguments() and decodes it with Gson, and the comment there notes that arguments are kept when the fragment is re-created. A read-only flag belongs in the same bundle, for the same reason. If it lived only in a field set after construction, a re-created fragment would silently fall back to the full menu. So onCreate reads a boolean under the key "readOnly" into a public readOnly field, with false as the default, next to the existing itemJson read. A public constant holds the key so callers do not retype the string.

To make the option easy to use, I add a static newInstance(itemJson, readOnly) factory. It builds the Bundle with both entries and sets it as the arguments. The existing caller builds the dialog with new DocMenuDialog() and probably sets arguments itself. That path still compiles and, with no "readOnly" entry, gets false and the unchanged menu. The factory is an addition only. I do not change the "itemJson" key, because existing callers depend on it.

For the visibility itself, I could push readOnly into the existing office-tag condition so that read-only skips the edit branch. That would leave rename and delete untouched, though. It would also do nothing at all when item is null, because the whole tag block sits inside the null check. Instead I apply the read-only step after the item block and just before the click listeners. There it overrides what the tag logic chose: view becomes VISIBLE, and edit, rename and delete become GONE. Because it sits outside the null check, a read-only menu for a missing item also hides the changing actions. It does not depend on the layout defaults. The tag logic for toPdf and more stays as it is, since converting to PDF creates output rather than changing the file.

The click listeners are still attached to every button, including the hidden ones. That matches how the file already treats view and edit, which also keep listeners while GONE. A GONE view cannot receive clicks, so no guard is needed in DocMenuClickListener, and I leave the attachment order and the action codes alone.

Two comments become inaccurate and need mending. The class header says visibility is chosen from the item's file tag. It should also mention the optional "readOnly" argument. The comment at the start of onViewCreated says that with a null item "the visibility steps are skipped". After this change only the file-tag steps are skipped, and the read-only step still runs. The comment above the office-tag check can stay, with the understanding that the later read-only step may override it.

Here is one example. An item whose first task's query_data has priratra_fileTag "word", opened without the flag, ends with edit and toPdf visible, view and more gone, and rename and delete at the layout defaults. That is exactly today's result. The same item with readOnly true passes through the tag logic the same way. The read-only step then flips view to VISIBLE and edit to GONE and hides rename and delete. The menu ends up as close, view, share, toPdf and download, with more still gone.

A second example is a "pdf" item with readOnly true. The tag logic shows view and more and hides toPdf and edit. The read-only step leaves view visible and edit gone, and hides rename and delete. Share, more and download remain.

Tests should check four things. A dialog built with newInstance(json, false) or with no "readOnly" argument shows the same buttons as before for each tag. With readOnly true, edit, rename and delete are GONE and view is VISIBLE for every tag, including a null item. The flag survives re-creation because it comes from the arguments. Finally, onCreate called with a bundle that lacks "readOnly" leaves the field false.

@@ -2,7 +2,8 @@
  * Shows the action menu for one job item at the bottom of the screen. onCreate rebuilds the item
  * from JSON passed as "itemJson". onCreateView binds nine required child views or throws naming
  * the first one missing. onViewCreated chooses which buttons are visible from the item's file tag
- * and gives each button a DocMenuClickListener with its action code. The host context must
+ * and the optional "readOnly" argument, which hides edit, rename and delete, and gives each button
+ * a DocMenuClickListener with its action code. The host context must
  * implement DocMenuListener, and the click handlers read this instance's item and listener fields
  * at click time.
  */
@@ -43,6 +44,26 @@
      */
     public JobItemEntity item;
     public DocMenuListener listener;
+    /** Argument key for the boolean that hides the edit, rename and delete actions. */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * True when the host asked for a menu that cannot change the file; read from the arguments in
+     * onCreate and false when the entry is absent.
+     */
+    public boolean readOnly;
+
+    /**
+     * Builds a menu for the item encoded in itemJson. With readOnly set, edit, rename and delete
+     * stay hidden whatever the item's file tag is.
+     */
+    public static DocMenuDialog newInstance(String itemJson, boolean readOnly) {
+        DocMenuDialog dialog = new DocMenuDialog();
+        Bundle args = new Bundle();
+        args.putString("itemJson", itemJson);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +82,8 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         Bundle args = getArguments();
         if (args != null) {
+            // Kept in the arguments like the item, so a re-created menu stays read-only.
+            readOnly = args.getBoolean(ARG_READ_ONLY, false);
             String json = args.getString("itemJson");
             if (json != null) {
                 // Fragment arguments are kept when the fragment is re-created, so the item is
@@ -177,8 +200,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // With a null item the visibility steps are skipped and the layout defaults stay, but
-        // every click listener below is still attached.
+        // With a null item the file-tag visibility steps are skipped and the layout defaults stay,
+        // but the read-only step and every click listener below still apply.
         if (this.item != null) {
             JobItemEntity item = this.item;
 
@@ -212,6 +235,14 @@
                 ((FrameLayout) binding.more).setVisibility(View.GONE);
             }
         }
+        if (readOnly) {
+            // A read-only menu offers no way to change the file: view replaces edit even for
+            // office documents, and rename and delete are hidden.
+            ((FrameLayout) binding.view).setVisibility(View.VISIBLE);
+            ((FrameLayout) binding.edit).setVisibility(View.GONE);
+            ((FrameLayout) binding.rename).setVisibility(View.GONE);
+            ((FrameLayout) binding.delete).setVisibility(View.GONE);
+        }
         ((ImageView) binding.close).setOnClickListener(new DocMenuClickListener(this, 0));
         ((FrameLayout) binding.view).setOnClickListener(new DocMenuClickListener(this, 1));
         ((FrameLayout) binding.edit).setOnClickListener(new DocMenuClickListener(this, 2));
